Running this test class from the command line always runs every test and silently ignores any arguments. Let a maintainer give test method names as arguments and run just those tests, so one failing search can be checked alone. No arguments must still run everything.

The main method is documented as the harness for command line testing, yet it never looks at args. It hands the result of suite() to TestRunner.run, and suite() builds a TestSuite from the whole class. Someone working on one word search therefore has to run all the others too and pick the interesting result out of the output. Typing a test name after the class name gives no hint that it had no effect.

A JUnit test case of this style is identified by its method name, so a selection is just a suite holding one HelpWordTableTest per requested name. I build that in a small private helper beside suite() and let main choose between the two. I leave suite() alone, because runners probably look it up by that name without arguments and expect the full set from it. Filtering the full suite would also work, but it means walking its contents and deciding separately what to do about names that match nothing.

With an empty args, main calls suite() today and still does, so the plain run is the same. With args holding testPDE and testThe, the present line runs the entire class; the new one runs those two cases, in that order. A name given twice runs twice, which is harmless and can even help with an intermittent failure. The one visible difference for existing use is that stray arguments, ignored until now, are taken as test names.

A mistyped name such as testPde still becomes a test case in the suite. JUnit then probably reports it as a failure because no such method exists, which is better than quietly running nothing, so I add no checking of my own. The comment on main has to describe the arguments, since that is where a user would look. A check by hand should cover no arguments, one name, two names and a misspelt one.

@@ -28,15 +28,32 @@
 
     /**
      * Main harness for command line testing.
+     * <p>
+     * Runs every test, or only the test methods named in the arguments,
+     * e.g. <code>testPDE testThe</code>.
      */
     public static void main(String[] args) {
-        TestRunner.run(suite());
+        TestRunner.run((args.length == 0) ? suite() : namedTests(args));
     }
 
     public static Test suite() {
         // Builds the suite from this class, looking the Class up by name once and caching it in
         // testClass.
         return new TestSuite((testClass == null) ? (testClass = classForName("com.tallezo.help.HelpWordTableTest")) : testClass); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds a suite of the named test methods, in the order given.
+     *
+     * @param names The names of the test methods to run.
+     * @return A suite holding one test case for each name.
+     */
+    private static Test namedTests(String[] names) {
+        TestSuite tests = new TestSuite();
+        for (int index = 0; index < names.length; index++) {
+            tests.addTest(new HelpWordTableTest(names[index]));
+        }
+        return tests;
     }
 
     /**
